The duplicate search treats every path it meets as a separate file. When a folder on external storage contains a link to another folder, or to one of its own parents, the same files are walked again under a second path. A link back to a parent makes the walk repeat that subtree over and over. Worse, a file reached under two paths hashes the same as itself, so it is listed as its own duplicate and offered for deletion, which would delete the only copy. Each real directory and file should be taken only once.

The search walks external storage breadth-first. dirs is a queue: each directory listed by listFiles has its subdirectories appended to dirs, and its non-empty files are added to bySize under their length. child.isDirectory() follows links, so a link to a directory is queued and listed like any other folder. Nothing records which directories or files have already been taken. Identity is decided by the path string alone.

That causes two failures. The first is a link pointing at an ancestor. Take /storage/emulated/0/Music holding a link named loop that points back at /storage/emulated/0. The walk queues Music/loop, then Music/loop/Music/loop, and so on. The whole storage tree is walked again at every level, probably until the path grows too long to be listed. Every file in it is counted again in state.count and added again to bySize, so the progress figure climbs far past what the storage holds.

The second failure does the damage. Take a link Backup that points at DCIM, where DCIM holds photo.jpg of 3,000,000 bytes. Today bySize under 3000000 holds both /storage/emulated/0/DCIM/photo.jpg and /storage/emulated/0/Backup/photo.jpg. Both give the same MD5 because they are the same bytes on disk. The group is sorted by path, so Backup/photo.jpg is kept and DCIM/photo.jpg is listed as the copy, selected for deletion. state.count ends at 6,000,000, and showGroups would add 3 MB to toFree. Deleting the "copy" removes the only photo.

I want identity by the resolved path, so I'll use File.getCanonicalPath, which resolves links and dot segments. The search will keep one HashSet of canonical paths, seeded with the storage root. Every child is resolved before it is classified. If its canonical path is already in the set, it is skipped, whether it is a directory or a file. With that, the Backup example gives one entry under 3000000, no group, and a count of 3,000,000. The loop example stops at Music/loop, because it resolves to the root, which is already in the set.

I also considered checking only directories. That would stop the loop, but a link to a single file would still show up as its own duplicate, so files must be checked too. Another way would be to skip anything that is a link. java.io.File has no direct test for that, and it would wrongly skip a linked folder whose target lies outside the walked tree. Resolving and remembering paths handles both cases with one rule. A single set can hold both kinds of path, since a canonical path names either a directory or a file, never both.

getCanonicalPath can throw IOException. I'll wrap it in a small helper that returns null on failure, in the same style as digest. A child whose path can't be resolved is skipped, because there is no safe way to tell it apart from one already taken. That is rare, and skipping it is the cautious choice for a feature that proposes deletions. If the root itself can't be resolved, the set simply starts empty and the walk proceeds as before. The root is still listed first, and the worst outcome is that a link back to it gets walked once more.

This costs one extra path resolution per entry. It stays cheap next to the listFiles calls already made. Hashing is untouched, since files are only read once they share a length with another file. Hard links and bind mounts are not caught by canonical paths, but they are not links in this sense, and the search behaves as it does today for them. The import of HashSet is needed, and the search javadoc should say that each directory and file is taken once.

A test should build a temporary tree with a directory link back to its parent and a directory link to a folder holding one non-empty file. The search must finish, the file must appear in no duplicate group, and its length must be counted exactly once. A second case should keep two real files with equal content in different folders and confirm they still form one group, with the first path kept.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import spyware.detector.remove.anithacker.PathFileList;
 import spyware.detector.remove.anithacker.RootFileList;
@@ -55,8 +56,9 @@
 
     /**
      * Walks the storage breadth-first, groups files by size, then groups each size's files by
-     * content digest. Every group of two or more is one duplicate group. Clearing the activity's
-     * shouldReset (the screen going away) stops the walk.
+     * content digest. Every group of two or more is one duplicate group. Each directory and file
+     * is taken once, under the first path that reaches it, even when links lead to it again.
+     * Clearing the activity's shouldReset (the screen going away) stops the walk.
      */
     private static void search(DuplicateSearch1Activity activity) {
         // Set before the walk starts. Any code that clears it makes the checks below return, both
@@ -64,7 +66,14 @@
         activity.shouldReset = true;
         StorageUtils.ScanState state = new StorageUtils.ScanState();
         HashMap<Long, ArrayList<File>> bySize = new HashMap<>();
-        RootFileList dirs = new RootFileList(Environment.getExternalStorageDirectory());
+        File root = Environment.getExternalStorageDirectory();
+        RootFileList dirs = new RootFileList(root);
+        // Canonical paths of every directory and file taken so far, the root included.
+        HashSet<String> seen = new HashSet<>();
+        String rootPath = canonicalPath(root);
+        if (rootPath != null) {
+            seen.add(rootPath);
+        }
         // dirs works as a queue: remove(0) takes the oldest directory and subdirectories are
         // appended at the end, which makes the walk breadth-first.
         while (!dirs.isEmpty()) {
@@ -78,6 +87,14 @@
                 continue;
             }
             for (File child : children) {
+                // The same directory or file can be reached under more than one path, through a
+                // link or a link back to an ancestor. Only its first path is used, so the walk
+                // can't loop and a file is never counted as its own copy. A path that can't be
+                // resolved is skipped, since it can't be told apart from one already seen.
+                String where = canonicalPath(child);
+                if (where == null || !seen.add(where)) {
+                    continue;
+                }
                 if (child.isDirectory()) {
                     dirs.add(child);
                     continue;
@@ -178,6 +195,17 @@
     }
 
     /**
+     * The file's path with links and dot segments resolved, or null when it can't be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * MD5 of the file's content as hex text, or null when the file can't be read.
      */
     private static String digest(File file) {
